The quick filter list can only report a choice to its activity. If the list is placed inside another screen fragment that wants to handle the choice, a tap crashes unless the activity also implements the callback. The list should report to its parent fragment when that fragment handles the callback, and otherwise fall back to the activity exactly as it does now.

Both tap callbacks, onQuickFilterItemClick and onNothingClick, cast getActivity() straight to OnQuickFilterInteractListener and call onQuickFilterInteract. The host is therefore always the activity. If the list is embedded as a child of another fragment, that fragment cannot receive the chosen config, and the cast throws ClassCastException unless the activity happens to implement the interface. The interface's own doc and the header comment also say it is the activity's job. So the fragment can only ever report to its activity.

I want one small lookup used by both callbacks. It checks getParentFragment() first and uses it when it implements the interface. Otherwise it returns the activity cast exactly as today. The parent comes first because a nested fragment's nearest owner is the natural receiver. An activity hosting the fragment directly has no parent fragment, so for it nothing changes. I considered passing a listener in through newInstance or a setter. A listener object cannot go into the argument Bundle and would be lost when the fragment is recreated. Resolving the host when the tap happens avoids that and needs no new state. getParentFragment() comes from the fragment base class that BaseFragment2 probably extends, so no import is needed.

Keeping the final fallback as a plain cast of getActivity() matters. An activity that does not implement the interface still gets the same ClassCastException as now. A null activity still casts to null and fails on the call just as it does today. I do not want to swap that for a new exception type or a silent no-op. The header comment and the interface javadoc both describe the activity as the only host, so both need rewording to name the parent fragment as the first choice.

Two examples show the difference. QuickFilterActivity creates the fragment via newInstance and implements the interface itself. There getParentFragment() is null, so a tap on the second entry still calls the activity's onQuickFilterInteract with that config and position 1. Now take a fragment nested in a parent fragment that implements the interface, inside an activity that does not. Today onNothingClick throws ClassCastException. With the lookup, the parent receives onQuickFilterInteract with an empty Config and -1.

A test should cover three cases. A direct activity host receives both callbacks unchanged. A parent fragment that implements the interface receives them instead of the activity, even when the activity implements it too. A parent that does not implement it lets the call fall through to the activity.

@@ -1,9 +1,10 @@
 /*
- * Lists the config entries of one QuickFilter and reports the chosen entry to the host activity.
+ * Lists the config entries of one QuickFilter and reports the chosen entry to its host.
  * newInstance puts the filter and the previously selected position into the arguments, which
  * initData reads back. initData uses mAdapter, which initView creates, so initView must run first.
- * Taps go from the adapter's listener to the activity, which must implement
- * OnQuickFilterInteractListener or the cast throws ClassCastException.
+ * Taps go from the adapter's listener to the host: the parent fragment when it implements
+ * OnQuickFilterInteractListener, otherwise the activity, which must then implement it or the cast
+ * throws ClassCastException.
  */
 package com.bratelin.dashboard.fragment;
 
@@ -74,17 +75,28 @@
 
     @Override
     public void onQuickFilterItemClick(QuickFilter.Config config, int adapterPosition) {
-        ((OnQuickFilterInteractListener) getActivity()).onQuickFilterInteract(config, adapterPosition);
+        getInteractListener().onQuickFilterInteract(config, adapterPosition);
     }
 
     @Override
     public void onNothingClick() {
-        ((OnQuickFilterInteractListener) getActivity()).onQuickFilterInteract(new QuickFilter.Config(), -1);
+        getInteractListener().onQuickFilterInteract(new QuickFilter.Config(), -1);
     }
 
     /**
-     * Implemented by the hosting activity, which receives the chosen config and its adapter
-     * position.
+     * Picks the receiver of taps: the parent fragment when it implements
+     * OnQuickFilterInteractListener, otherwise the activity.
+     */
+    private OnQuickFilterInteractListener getInteractListener() {
+        if (getParentFragment() instanceof OnQuickFilterInteractListener) {
+            return (OnQuickFilterInteractListener) getParentFragment();
+        }
+        return (OnQuickFilterInteractListener) getActivity();
+    }
+
+    /**
+     * Implemented by the host, either the parent fragment or the activity, which receives the
+     * chosen config and its adapter position.
      */
     public interface OnQuickFilterInteractListener {
         void onQuickFilterInteract(QuickFilter.Config config, int adapterPosition);
